The attachment lookups by clifor (by file name, by type, and the default one) are weak on failure. When the query throws, the error goes to debug output exactly as the driver raised it, with nothing about which clifor, type or file name was being looked up. The connection is also kept, while the free-text search already drops it. Deleting the file behind an attachment fails silently, both when the disk name is refused and when the file cannot be removed. I want these failures reported with enough context to trace them. Return values must stay as they are today.

Three query methods share the same pattern: findByCliforNomeFile, findByCliforTipo and findByCliforDefault. Each builds a PreparedStatement and catches SQLException with a bare handleDebug(e). findByCliforTipo then returns AB_EMPTY_VECTUMERATOR, and the other two simply leave the bean unloaded. The resulting message is whatever the driver put in the exception. It never says which clifor id, which attachment type or which file name was being searched, so a failure in the duplicate check that Clifor runs through findByCliforNomeFile looks the same as one from the default-attachment lookup. findByCR, right above them, calls removeCPConnection() before handleDebug(e). The other three do not, so after an SQL failure they keep a connection that the rest of the class treats as one to discard.

deleteCascade has two silent exits. If isNomeFileSemplice rejects the disk name, the method returns without any trace. If the name is accepted, file.delete() is called and its result is dropped, which the comment admits. Either way the record disappears while the file may stay in the attachments folder, and nothing says so.

For the queries I will keep the existing handleDebug channel and not invent a new reporting path. Instead of the raw exception, I will pass one that carries the context. A small private helper builds a new SQLException whose message is the context followed by ": " and the original message. It also keeps the original SQLState and error code and sets the original exception as the cause, so anything handleDebug prints from the chain is still there. I prefer this to building a second message string beside the exception, because handleDebug is only ever called here with an exception, and I should not assume it has another overload. Each of the three catches also gets removeCPConnection() first, written the same way as in findByCR. Return values do not change: findByCliforTipo still returns AB_EMPTY_VECTUMERATOR, and the two loaders still just leave the bean as it was. Callers such as Clifor, which run findByCliforNomeFile and findByCliforTipo, get exactly what they get today.

For deleteCascade I report both exits through handleDebug as well, again wrapped in an SQLException, because that is the type it already receives in this class. The refused-name case names the attachment id and the rejected disk name. The failed-delete case names the id and the absolute path. The path check itself stays exactly as it is, and so does the early return. For the delete I check file.exists() first. A file that is already gone is not a failure, and File.delete returns false for it too, so without that test every cleanup of a missing file would be reported as an error. The comment about the delete result being unchecked becomes false, so I will rewrite it.

Take findByCliforTipo(42, 0, 0, 0) where the driver throws with the message "Table not found". Today handleDebug receives that exception unchanged and the connection stays. With the new code the connection is removed first. handleDebug then receives "Ricerca allegati per clifor 42 e tipo 0 fallita: Table not found", with the same SQLState and error code and the original as cause, and the method still returns the empty vectumerator.

Now take a record with id_allegatoClifor 7, id_clifor 42 and nomeFile "a/b.pdf". The disk name is "42_a/b.pdf". Today deleteCascade returns silently. Now it reports "Cancellazione file allegato 7 non eseguita: nome file su disco non valido [42_a/b.pdf]" and still returns without touching the disk. For "b.pdf", with the file present but locked, the delete returns false, and the failure is now reported with the full path.

One edge case: if the driver's exception has no message, the wrapped text ends in ": null". That is still readable and keeps the context, so I will not special-case it. removeCPConnection in the loaders probably means the next getConn() opens a fresh connection. That matches what findByCR already relies on, but it is still worth confirming in the base class.

A test should pin down that findByCliforTipo returns an empty result on an SQL failure, that the exception handed to handleDebug carries the clifor id and type and has the original as its cause, and that deleteCascade reports nothing when the file is already missing but reports when the name is refused.

@@ -157,14 +157,19 @@
 	@Override
 	protected void deleteCascade(){
 		// Removes the file that belongs to the record. A disk name containing any path separator
-		// is skipped, so only a file directly in the attachments folder can be deleted. The result
-		// of delete is not checked.
+		// is skipped, so only a file directly in the attachments folder can be deleted. Both the
+		// skip and a failed delete are reported through handleDebug; a file already missing is not.
 		String nomeFileSuDisco = getNomeFileSuDisco();
 		if(!isNomeFileSemplice(nomeFileSuDisco)){
+			handleDebug(new SQLException("Cancellazione file allegato " + getId_allegatoClifor()
+					+ " non eseguita: nome file su disco non valido [" + nomeFileSuDisco + "]"));
 			return;
 		}
 		File file = new File(getPathAllegato() + nomeFileSuDisco);
-		file.delete();
+		if(file.exists() && !file.delete()){
+			handleDebug(new SQLException("Cancellazione file allegato " + getId_allegatoClifor()
+					+ " non riuscita: " + file.getAbsolutePath()));
+		}
 	}
 
 	/**
@@ -178,6 +183,16 @@
 		return nome.indexOf('/') < 0 && nome.indexOf('\\') < 0
 				&& nome.indexOf(File.separatorChar) < 0
 				&& new File(nome).getName().equals(nome);
+	}
+
+	/**
+	 * Aggiunge il contesto della ricerca al messaggio dell'errore SQL
+	 * @param contesto	Descrizione dell'operazione fallita
+	 * @param e			Errore originale
+	 * @return Errore con messaggio esteso, stato e codice originali e causa
+	 */
+	private SQLException erroreRicerca(String contesto, SQLException e){
+		return new SQLException(contesto + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
 	}
 
 	/**
@@ -246,7 +261,9 @@
 			stmt.setString(1, l_id_nomeFile);
 			findFirstRecord(stmt);
 		} catch (SQLException e){
-            handleDebug(e);
+        	removeCPConnection();
+            handleDebug(erroreRicerca("Ricerca allegato per clifor " + l_id_clifor
+            		+ " e nome file [" + l_id_nomeFile + "] fallita", e));
         }		
 	}	
 
@@ -273,7 +290,9 @@
 					s_Sql_Find + wc.toString() + s_Sql_Order);
 			return findRows(stmt, pageNumber, pageRows);
 		} catch (SQLException e){
-			handleDebug(e);
+			removeCPConnection();
+			handleDebug(erroreRicerca("Ricerca allegati per clifor " + l_id_clifor
+					+ " e tipo " + l_id_tipoAllegatoClifor + " fallita", e));
 			return AB_EMPTY_VECTUMERATOR;
 		}
 	}
@@ -328,7 +347,8 @@
 					s_Sql_Find + wc.toString() + s_Sql_Order);
 			findFirstRecord(stmt);
 		} catch (SQLException e){
-			handleDebug(e);
+			removeCPConnection();
+			handleDebug(erroreRicerca("Ricerca allegato di default per clifor " + l_id_clifor + " fallita", e));
 		}
 	}
 
